When a user attaches a file to a feedback thread, the file can vanish without a word. If the upload config has not arrived or its request failed, picking a file does nothing. If the upload yields no URL, or posting the reply yields no response, the screen is never told.

A picked file should still go out when the config is missing at that moment, by obtaining the config first. When sending fails at any stage, the screen should be able to learn of it and send the most recent unsent file again, without the user picking it anew. Successful sends should behave as they do today.

The weakness sits in the callback that `sendImage` gives to `PhotoChooser`. Once a file is accepted, all the work hangs on `awsConfigRes?.also`, so a null config means the whole body is skipped. The path the user just picked lives only in `it`, and it is gone when the callback returns. Nothing is posted, so the screen cannot distinguish this case from an upload that is still running.

Two later stages fail just as silently. When `awsRep.uploadFile` calls back with a null or empty `url`, the `if` has no other branch. When `feedbackRep.feedbackReply` returns null, the `?.also` is skipped and `sendImageSuccess` is never posted. There is a flag for success and none for failure, so all three cases look alike from outside.

The config is the easiest of the three to lose, because `initData` is the only place that requests it here. If that single request yields null, `awsConfigRes` stays null and every later pick is ignored until `initData` runs again. A slow request has the same effect on a quick user: a file picked before the answer arrives is dropped, even though the config turns up a moment later.

I move the request into a private `loadAwsConfig` that takes a callback to run when the request is over. `initData` calls it with the empty default, so it still sets `feedbackId` and then makes one request. When a file is picked and `awsConfigRes` is null, the same function runs with a callback that uploads that file. The callback sits in a `finally`, because I do not know whether `requestNet` reports a failed request as null or as an exception that it handles itself. Either way the picked file gets an outcome, and an exception still travels on to `requestNet` as it does now.

The code also suggests a shared waiting slot plus a loading flag, emptied when the config arrives. I decide against that, because two files picked early would compete for the slot, and the flag would have to be kept correct across threads. With a callback, each file carries its own path. The price is one extra config request when a pick happens while the first request is still running. In that case `uploadFile` reads `awsConfigRes` afresh after its own request ends, so it also benefits if the other request was the one that succeeded.

For failures I add `sendImageFailed` next to `sendImageSuccess`, and a private `unsentFilePath` holding the file to retry. The flag is true while such a file is held. `resendImage` takes the path, clears it, posts false and goes through the same steps as a fresh pick, including requesting a missing config. Clearing the path first means that a second tap on a retry button finds nothing to send and returns, instead of posting the reply twice.

Take a pick of `/tmp/a.jpg` with `awsConfigRes` null. Under the present lines the callback ends at once and no flag changes. Under the new lines `loadAwsConfig` makes a request. If a config comes back, `/tmp/a.jpg` is uploaded and its URL is posted as an "image" reply. If none comes back, `unsentFilePath` becomes `/tmp/a.jpg` and `sendImageFailed` becomes true.

Now take the same file with the config present and an upload that calls back with an empty string. Today `!url.isNullOrEmpty()` is false and nothing follows. With the change, the path is kept and `sendImageFailed` turns true. A call to `resendImage` then posts false and uploads `/tmp/a.jpg` again. If the upload gives a usable URL and the reply gets a response, `sendImageSuccess` is posted true exactly as it is now, and the failure flag is not touched.

Only the most recent failed file is kept. If one file fails and then another does, the second replaces the first. A queue would need the uploads to run one after another, since `uploadFilePath` is a property of the one shared config object and starting several uploads in a loop could overwrite it too early. That is more machinery than a single retry action needs. A successful send of a different file leaves the held one in place, so it can still be retried.

A retry always repeats the upload, even when only the reply failed. Keeping the URL would save that transfer, but it would add a second kind of pending state, and I prefer one simple rule. If the server stored a reply whose response was then lost, a retry would produce a duplicate, which is a risk of any manual resend. The file that is rejected with a toast earlier in the callback never reaches the new code, so it is not offered for retry.

The upload callback may well run off the main thread, which is why I mark `unsentFilePath` as `@Volatile` and use `postValue` like the neighbouring code. The activity's calls to `initData` and `sendImage` keep their signatures. It gets the config recovery without any change, but it still has to observe `sendImageFailed` and offer an action that calls `resendImage`. The comments that say `sendImage` silently does nothing, and that describe where the config comes from, have to follow the new behaviour.

Tests should pin down a pick with no config where the second request succeeds, and one where it returns null or throws. They should also cover an empty upload URL and a null reply, each expecting `sendImageFailed` to be true and `sendImageSuccess` not to be posted. A retry should send the same path once, and `resendImage` with nothing held should start no request. A plain successful send should post only the success flag.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for one feedback thread: it loads the reply list into data, sends text replies, and
  * uploads a picked file whose returned URL is posted as an "image" reply. initData must run first:
- * it sets feedbackId and fetches the upload config that sendImage depends on. The screen learns of
+ * it sets feedbackId and fetches the upload config, which is requested again if a picked file finds
+ * it missing. The last file that could not be sent is kept for resendImage. The screen learns of
  * results only through the posted LiveData flags.
  */
 package cn.com.elbelio.mine.feedback.detail
@@ -31,6 +32,12 @@
         private set
     val contentText = MutableLiveData<String>()
     val sendImageSuccess = MutableLiveData<Boolean>()
+    /**
+     * True while a file that could not be sent is kept for resendImage.
+     */
+    val sendImageFailed = MutableLiveData<Boolean>()
+    @Volatile
+    private var unsentFilePath: String? = null
     val sendTextSuccess = MutableLiveData<Boolean>()
     var awsConfigRes:AwsConfigRes?=null // 上传文件所需配置
     val awsRep= AwsRepository()
@@ -38,12 +45,21 @@
 
     fun initData(intExtra: Int) {
         feedbackId = intExtra
+        loadAwsConfig()
+    }
+
+    private fun loadAwsConfig(onFinished: () -> Unit = {}) {
         requestNet{
-            val awsConfig= awsRep.getAwsConfig()
-            awsConfig?.also {
-                // If the config request yields null, this stays null and sendImage silently does
-                // nothing after a file is picked.
-                awsConfigRes=it
+            try {
+                val awsConfig= awsRep.getAwsConfig()
+                awsConfig?.also {
+                    // If the config request yields null, this stays as it was and the next picked
+                    // file triggers another request.
+                    awsConfigRes=it
+                }
+            } finally {
+                // Runs after a failed request too, so a waiting file always gets an outcome.
+                onFinished()
             }
 
         }
@@ -86,20 +102,50 @@
                 ToastPet.showShort(R.string.upload_video_max_hint)
                 return@PhotoChooser
             }
-            awsConfigRes?.also { aws->
-                aws.uploadFilePath = it
-                awsRep.uploadFile(aws){ url ->
-                    if (!url.isNullOrEmpty()) {
-                        requestNet {
-                            feedbackRep.feedbackReply(FeedbackReplyReq(feedbackId.toString(),url,"image"))?.also {
-                                sendImageSuccess.postValue(true)
-                            }
-                        }
-                    }
-                }
-            }
+            sendFile(it)
         }
         // The chooser callback above runs only after the user picks a file.
         photoChooser.show(aty)
     }
+
+    /**
+     * Sends the last unsent file again; does nothing when there is none.
+     */
+    fun resendImage() {
+        val filePath = unsentFilePath ?: return
+        unsentFilePath = null
+        sendImageFailed.postValue(false)
+        sendFile(filePath)
+    }
+
+    private fun sendFile(filePath: String) {
+        if (awsConfigRes != null) uploadFile(filePath) else loadAwsConfig { uploadFile(filePath) }
+    }
+
+    private fun uploadFile(filePath: String) {
+        val aws = awsConfigRes ?: return keepUnsent(filePath)
+        aws.uploadFilePath = filePath
+        awsRep.uploadFile(aws){ url ->
+            if (url.isNullOrEmpty()) keepUnsent(filePath) else replyImage(url, filePath)
+        }
+    }
+
+    private fun replyImage(url: String, filePath: String) {
+        requestNet {
+            var sent = false
+            try {
+                feedbackRep.feedbackReply(FeedbackReplyReq(feedbackId.toString(),url,"image"))?.also {
+                    sent = true
+                    sendImageSuccess.postValue(true)
+                }
+            } finally {
+                if (!sent) keepUnsent(filePath)
+            }
+        }
+    }
+
+    private fun keepUnsent(filePath: String) {
+        unsentFilePath = filePath
+        sendImageFailed.postValue(true)
+    }
 }
